The OEM brand lookup and the OEM model lookup send the same repository request with the same arguments and handle the response the same way, yet each spells out the whole sequence itself. The only real difference is which LiveData gets the result. Any change to the OEM request or its state handling has to be made twice, and missing one would make the two lookups quietly diverge. Keep that sequence in one place. Both public methods, their LiveData fields and the states observers receive must stay exactly as they are, including the behaviour with a null access token.

getProductOemModel and getProductOemBrand are the same method apart from their output. Each posts a LOADING Resource, calls remoteRepository.getProductOem with the force-unwrapped token, four true flags and the OEMRequest, and enqueues a RestApiCallback that posts SUCCESS or ERROR. The one thing that varies is the field being written: getProductOemModelLiveDate in the first, getProductOemBrandLiveDate in the second. The comment above the flags even has to say that getProductOemBrand passes the same values, which is a sign that the code relies on a reader to keep the two in step.

The flags make this copy riskier than ordinary repetition. They are four bare booleans passed by position, so if one lookup gets a different value by accident, the compiler accepts it and nothing at the call looks wrong. With a single call to getProductOem there is only one list of arguments to get right, and the remark about the other method is no longer needed.

I want a private function that takes the OEMRequest and the MutableLiveData to fill, and runs the whole sequence from LOADING to the final state. Each public method then becomes one line that names its own field. Both fields must accept the same Resource of OemResponse, because the identical callbacks already post that type to each of them, so the parameter can have that exact type without generics or casts.

One alternative is for one public method to call the other and copy the value across, but that would write the model field during a brand lookup and lose the separation that lets both be in flight at once. A wider alternative is a generic callback for every request in the class. That would shorten the callbacks but leave the repeated argument list in both OEM methods, which is the part most likely to drift, and it would touch lookups whose requests really do differ. I keep to the pair that is identical from start to finish.

Take a token of "abc" and a successful response to a brand lookup. Today getProductOemBrandLiveDate is sent LOADING, then SUCCESS with response.body() and the message, and the model field is not touched. Under the new lines the brand method hands that same field to the shared function, which posts the same two values to it. A failure gives LOADING and then ERROR with the ApiErrorModel and message, as before. If onApiResponse arrives with isSuccess false, nothing further is posted in either form, and I leave that alone because changing it would alter what observers see.

With a null token, today's code posts LOADING and then throws NullPointerException at the unwrap, before anything is enqueued. The shared function has to keep that order, so LOADING stays ahead of the repository call and the unwrap stays in the argument list. The exception still reaches the caller, since the public methods call the function directly.

The second battery finder fragment calls getProductOemModel, so its name and its single OEMRequest parameter stay, and getProductOemBrand keeps its signature too. The new function is private, so nothing outside can come to depend on it. I give its parameter the specific name oemLiveData, because inside the anonymous callback a member inherited from RestApiCallback would win over an outer parameter of the same name. The header comment also says each LiveData is written only by its own method; once the writing happens in shared code that is no longer literally true, so it should say the field is written only for its own method.

A test should call each public method with a mocked repository, capture the callback and drive it to success and to failure, checking that only the matching field changes. The case most worth pinning down is both lookups in flight with their callbacks finishing in reverse order, since passing the wrong field is the one mistake this structure still allows. A null-token case should check that LOADING is posted, the exception is thrown and no request is enqueued.

@@ -4,7 +4,7 @@
  * same path. It posts a LOADING Resource to its own MutableLiveData, then starts an asynchronous
  * repository call with the access token from preferenceHelper. Its RestApiCallback later posts
  * SUCCESS with the response body or ERROR with the ApiErrorModel and message. Each LiveData is
- * written only by its own method and no method here depends on another's result, so calls can be
+ * written only for its own method and no method here depends on another's result, so calls can be
  * made in any order once preferenceHelper has been injected.
  */
 package org.app.mydukanv2.ui.main.product.smartFinder
@@ -132,9 +132,20 @@
      * NullPointerException and no request is enqueued.
      */
     fun getProductOemModel(oemRequest: OEMRequest) {
-        getProductOemModelLiveDate.postValue(Resource(ResourceState.LOADING, null, null, null))
+        fetchProductOem(oemRequest, getProductOemModelLiveDate)
+    }
+
+    /**
+     * Runs the OEM request shared by the model and brand lookups and posts every state of it to
+     * oemLiveData only.
+     */
+    private fun fetchProductOem(
+        oemRequest: OEMRequest,
+        oemLiveData: MutableLiveData<Resource<OemResponse>>
+    ) {
+        oemLiveData.postValue(Resource(ResourceState.LOADING, null, null, null))
         // The four true flags are passed by position in the order the repository method takes
-        // them, and getProductOemBrand passes the same values.
+        // them.
         remoteRepository.getProductOem(
             preferenceHelper.userAccessToken!!,
             true,
@@ -150,17 +161,17 @@
                     message: String
                 ) {
                     if (isSuccess)
-                        getProductOemModelLiveDate.postValue(
-                            Resource(ResourceState.SUCCESS, response.body(), null, message)
-                        )
-                }
-
-                override fun onApiFailure(
-                    isSuccess: Boolean,
-                    message: String?,
-                    apiErrorModel: ApiErrorModel
-                ) {
-                    getProductOemModelLiveDate.postValue(
+                        oemLiveData.postValue(
+                            Resource(ResourceState.SUCCESS, response.body(), null, message)
+                        )
+                }
+
+                override fun onApiFailure(
+                    isSuccess: Boolean,
+                    message: String?,
+                    apiErrorModel: ApiErrorModel
+                ) {
+                    oemLiveData.postValue(
                         Resource(ResourceState.ERROR, null, apiErrorModel, message)
                     )
                 }
@@ -173,37 +184,7 @@
      * without overwriting each other's state.
      */
     fun getProductOemBrand(oemRequest: OEMRequest) {
-        getProductOemBrandLiveDate.postValue(Resource(ResourceState.LOADING, null, null, null))
-        remoteRepository.getProductOem(
-            preferenceHelper.userAccessToken!!,
-            true,
-            true,
-            true,
-            true,
-            oemRequest
-        )
-            .enqueue(object : RestApiCallback<OemResponse>() {
-                override fun onApiResponse(
-                    response: Response<OemResponse>,
-                    isSuccess: Boolean,
-                    message: String
-                ) {
-                    if (isSuccess)
-                        getProductOemBrandLiveDate.postValue(
-                            Resource(ResourceState.SUCCESS, response.body(), null, message)
-                        )
-                }
-
-                override fun onApiFailure(
-                    isSuccess: Boolean,
-                    message: String?,
-                    apiErrorModel: ApiErrorModel
-                ) {
-                    getProductOemBrandLiveDate.postValue(
-                        Resource(ResourceState.ERROR, null, apiErrorModel, message)
-                    )
-                }
-            })
+        fetchProductOem(oemRequest, getProductOemBrandLiveDate)
     }
 
     /**
